A game can only change its feedback to the player one switch at a time: music, sound effects and vibration each have their own call. Going quiet therefore takes three calls, and forgetting one leaves the phone buzzing in a muted game. Let game code ask the host for a whole feedback level in one request: everything on, everything except music, vibration only, or complete silence. Each level must settle all three switches. Notifications are not part of this and must stay untouched. The separate switches keep working as they do, and existing host implementations must not need changes.

What I have today is three unrelated booleans. setMusicEnabled, setVibrationEnabled and setSoundEnabled are each declared on their own, apart from one another, each taking a parameter called b. Nothing in their declarations says that they belong together, and nothing lets a caller express a combined choice. A game that wants to go quiet has to know that there are three switches, find all of them and call each with false.

The weakness shows when a caller misses one. Suppose music, sound and vibration are all on and the game wants silence. It calls setMusicEnabled(false) and setSoundEnabled(false), and the host is never told about vibration, so vibration presumably stays on. The compiler has no opinion on this, because each call is complete in itself. With one request for a silent level, the host receives setMusicEnabled(false), setSoundEnabled(false) and setVibrationEnabled(false), and there is no third call to forget.

I want the level to be a named value and not another set of booleans. A method taking three booleans would save two calls but would trade one mistake for another, since music, sound and vibration could be swapped in the argument list without any complaint from the compiler. An enum, FeedbackMode, with FULL, EFFECTS_ONLY, VIBRATE_ONLY and SILENT reads correctly at the call site and carries its three answers with it. I nest it in the interface because it only has meaning next to these callbacks.

toggleFeature(boolean loaded, String feature) sits right beside the vibration switch and might look like a ready-made route. I reject it. Its feature argument is free text, the declaration does not say which names a host understands, and the boolean is called loaded, which hardly suggests an on or off state. Sending feedback levels through it would depend on an agreement that the interface does not record.

The next question is how the new request reaches the host. CommonCallBackImpl is an abstract class that implements this interface, so it probably has concrete subclasses elsewhere. A new abstract method would oblige each concrete implementer to supply a body before the program compiles again. A default method avoids that: applyFeedbackMode has a body that calls the three existing setters, and every host that already handles those setters supports the levels without being touched. A host with a better way to apply all three at once can still override it.

Default methods need Java 8 language support in the build. The project already uses AndroidX activity result launchers, whose libraries generally expect that level, so this is probably settled, but I still have to check the module's compile options. I also need to confirm that no implementer already has an applyFeedbackMode of its own with a clashing signature. That seems unlikely, yet it is cheap to search for.

Each mode has to fix all three values, including those that are on. Take a game that is in SILENT and moves to EFFECTS_ONLY. The host gets music false, sound true, vibration true. If a mode only switched things off, sound and vibration would remain false from the silent level and the request would quietly fail. So the method always makes three calls, even where a value may not differ from the last one. The interface holds no state, so it has no way of knowing what the last value was.

That same lack of state limits what I can promise about going back. A player may have chosen music on and vibration off, a combination that none of the four modes describes. After SILENT, asking for FULL would turn vibration on as well. I could add a restore operation, but it would need to remember earlier values, and there is nowhere in an interface to keep them per host. The honest answer is to say in the method's comment that earlier choices are not remembered, and that a caller who wants a mixed setting back uses the separate setters, which remain available.

Notifications are the boundary that I want to state outright. setNotificationsEnabled is also a boolean switch, and a reader could easily assume that silence includes it. I leave it out: notifications reach the player outside a game, and a game muting itself for a moment should not cut them off. A short comment on that setter and another on the enum make this explicit, so nobody has to infer it from the method body.

The order of the calls is music, sound, vibration, and I document it because an implementer might save or announce each change as it arrives. If one setter throws, the later ones are not reached; I do not try to roll back, since the old values are unknown. A null mode fails while the first argument is being read, before any setter has run, so the host is never left half changed for that reason.

The opening comment of the source needs care too. It says that the interface declares its callbacks without implementing them and fixes no order between calls, and that null handling comes from the implementing class. One method with a body and a set order makes those statements too broad. I reword them so that applyFeedbackMode is the named exception, and keep the rest of the description as it is. Each of the three setters also gets a comment saying that the new method calls it, so an implementer knows to expect calls from there.

A test can use a mock or a small recording implementation that keeps the default body. For each of the four modes it should pin down the exact three values and their order: FULL gives true, true, true; EFFECTS_ONLY gives false, true, true; VIBRATE_ONLY gives false, false, true; SILENT gives three times false. It should also assert that setNotificationsEnabled is never called, and that passing null throws with no setter called. A last case going from SILENT to EFFECTS_ONLY would guard the rule that a mode turns switches on as well as off.

@@ -1,10 +1,12 @@
 /*
- * Declares, without implementing, the callbacks that game-side code uses to reach its host app.
+ * Declares the callbacks that game-side code uses to reach its host app. All are abstract except
+ * applyFeedbackMode, which passes a FeedbackMode on to the music, sound and vibration callbacks.
  * Judging by the signatures, these cover analytics maps, location and permission checks, dialogs,
  * toasts and snackbars, sound and notification settings, payments, navigation, login state and
- * WebView handles. The interface keeps no state and fixes no order between calls, so every effect,
- * including threading and null handling, comes from the implementing class. Most payloads travel
- * as mutable HashMap instances of String or Object values.
+ * WebView handles. The interface keeps no state and, outside applyFeedbackMode, fixes no order
+ * between calls. Every effect, including threading, comes from the implementing class, and so does
+ * null handling in the abstract callbacks. Most payloads travel as mutable HashMap instances of
+ * String or Object values.
  */
 package com.app.games.communication;
 
@@ -30,10 +32,49 @@
 import org.json.JSONObject;
 
 public interface CommunicationCallback {
+    /**
+     * A level of feedback that a game gives the player. Each mode fixes music, sound effects and
+     * vibration together, so none of them is left over from an earlier mode. Notifications are
+     * not part of a mode.
+     */
+    enum FeedbackMode {
+        /** Music, sound effects and vibration. */
+        FULL(true, true, true),
+        /** Sound effects and vibration, but no music. */
+        EFFECTS_ONLY(false, true, true),
+        /** Vibration without any audio. */
+        VIBRATE_ONLY(false, false, true),
+        /** No music, sound effects or vibration. */
+        SILENT(false, false, false);
+
+        private final boolean music;
+        private final boolean sound;
+        private final boolean vibration;
+
+        FeedbackMode(boolean music, boolean sound, boolean vibration) {
+            this.music = music;
+            this.sound = sound;
+            this.vibration = vibration;
+        }
+
+        public boolean hasMusic() {
+            return music;
+        }
+
+        public boolean hasSound() {
+            return sound;
+        }
+
+        public boolean hasVibration() {
+            return vibration;
+        }
+    }
+
     void trackScreen(HashMap<String, String> analyticsModel);
 
     void requestLocationUpdates(Context context);
 
+    /** Independent of applyFeedbackMode, which never turns notifications on or off. */
     void setNotificationsEnabled(boolean message);
 
     void showBottomSheet(FragmentActivity contextView, String eventName);
@@ -88,6 +129,7 @@
 
     void logCustomEvent(String eventName, HashMap<String, Object> params);
 
+    /** Concerns music only. Also called by applyFeedbackMode with the mode's music value. */
     void setMusicEnabled(boolean b);
 
     void refreshWallet();
@@ -101,6 +143,7 @@
 
     void attachWebView(WebView appWebView);
 
+    /** Concerns vibration only. Also called by applyFeedbackMode with the mode's vibration value. */
     void setVibrationEnabled(boolean b);
 
     void toggleFeature(boolean loaded, String feature);
@@ -138,7 +181,21 @@
 
     void shareContent(Context activity, HashMap<String, String> shareData);
 
+    /** Concerns sound effects only. Also called by applyFeedbackMode with the mode's sound value. */
     void setSoundEnabled(boolean b);
+
+    /**
+     * Sets music, sound effects and vibration to the values of the given mode, in that order, by
+     * calling the three separate setters. All three are called every time, whatever was set before.
+     * Earlier choices are not remembered: to return to a mix that no mode describes, call the
+     * separate setters. A null mode throws NullPointerException before any setter is called.
+     * Implementations may override this to apply the three values in one step.
+     */
+    default void applyFeedbackMode(FeedbackMode mode) {
+        setMusicEnabled(mode.hasMusic());
+        setSoundEnabled(mode.hasSound());
+        setVibrationEnabled(mode.hasVibration());
+    }
 
     void submitKycDetails(String registrationType, String panNumber, String aadhaarNumber);
 
